The splash tests promise that each way out opens the main screen exactly once. Nothing checks this when the skip button is pressed while a loaded ad's countdown is running, which is the usual way people skip. The countdown test also never confirms that nothing else opens afterwards. Both cases should be covered so a double launch of the main screen shows up as a failing test.

The class comment says the skip button and the ad countdown each open the main screen exactly once. The skip test backs that up for a splash with no ad: it clicks `tv_skip`, checks the started intent, idles past the timeout and asserts that nothing more was started. The countdown test loads an ad, idles six seconds, checks the intent and that the screen is finishing. It stops there, so the "exactly once" part is never checked for the countdown. No test combines the two cases, where an ad has loaded, its countdown is running and the user presses skip.

That combination is where a double launch is most likely. The skip handler and the countdown's end probably both lead to the same jump to the main screen. If the countdown is not cancelled, or its handler does not check whether the screen is already finishing, the countdown opens `GameBoostActivity` a second time after the skip. The no-ad skip test cannot catch this because no countdown was ever started there. The ad-click test also cannot, because the click holds the countdown.

I want a dedicated case that builds the splash, reports a loaded ad through the existing `adLoaded` helper, and clicks `tv_skip`. It then asserts the main intent and `isFinishing()`. Next it idles six seconds, the same span the countdown test relies on, which also covers the four-second timeout the skip test uses. Finally it asserts that `getNextStartedActivity()` is null. I could instead fold the skip into the countdown test. But that test's job is to show the countdown alone reaching the main screen, and mixing the two would hide which path did the jump. A separate test keeps each failure readable.

For the countdown test I also add an "opens nothing more" check. After the existing assertions it idles a further four seconds and asserts no further started activity. To do that it needs the shadow twice, so I keep it in a local `shadow` variable, as the skip test already does. None of the existing checks is loosened. The class comment gains a clause saying the skip also holds when it cuts the countdown short, so the comment describes what the tests now pin down.

Take a splash with a loaded ad where skip is pressed and the countdown later fires too. Today the countdown test looks only at the first `getNextStartedActivity()` and no test presses skip while an ad's countdown runs, so the suite passes. With the new test the second call returns a second `GameBoostActivity` intent instead of null, and `assertNull` fails. Now take an implementation that correctly ignores the countdown once finishing. Both calls in the new test give the main intent first and then null, and the sharpened countdown test likewise sees null after its extra four seconds.

@@ -21,7 +21,8 @@
 
 /**
  * The splash screen's ways out besides the timeout (which AppStartTest takes): the skip button and
- * the countdown that a loaded ad starts, each opening the main screen exactly once.
+ * the countdown that a loaded ad starts, each opening the main screen exactly once, also when the
+ * skip button cuts that countdown short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,8 +47,25 @@
         // The loaded ad holds the timeout (the next test shows it), so only the countdown can
         // open the main screen here.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertMain(Shadows.shadowOf(splash).getNextStartedActivity());
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        assertMain(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Once the countdown has jumped, nothing later opens the main screen again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void skipDuringAdCountdownOpensMainScreenOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        adLoaded(splash);
+        splash.findViewById(com.quick.gamebooster.R.id.tv_skip).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        assertMain(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Neither the countdown that the ad started nor the timeout opens a second main screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
